When a promotion banner is shown, the log does not say which banner type an outcome belongs to, and a click that returns a pid leaves no trace of its pid or meta. Make the display outcomes traceable from the log, without changing what callers receive.

The branch that handles a shown banner logs success, close, empty and fail without the banner type, although it is at hand in payload. If two banners are displayed in one session, their lines cannot be told apart. The PromotionPid case is worse. It reads pid and pidMeta, calls TextUtils.isEmpty on them and discards the answer, so neither value reaches any log and a result without a pid looks like any other success.

I put payload into each of the four messages, and I turn the check that does nothing into one that logs. The code that shows a banner passes the banner type as payload, and string interpolation accepts Any?, so no cast is needed and the log line cannot fail on an unexpected payload. I could instead send the pid values through sendWebViewLog, but that would alter the data that call reports, which goes beyond diagnostics. A PromotionPid result with an empty pid goes to NXLog.error, because a result with that tag should probably carry one. A missing pidMeta is not treated as an error; it is simply printed as it is.

Take a banner of type Main whose PromotionPid result has pid "77" and meta "m1". Today the log holds only "showPromotionBanner success". Afterwards it holds "showPromotionBanner success. bannerType : Main" and "showPromotionBanner pid : 77, meta : m1, bannerType : Main", assuming the type prints as its name. If the pid is empty, the second line becomes "showPromotionBanner pid empty. bannerType : Main, meta : m1" at error level.

The callback still gets (true, true) on success, (true, false) on empty and (false, false) on failure, and a test should pin those pairs down along with the pid messages for an empty and a filled pid. The failure message keeps its beginning, with the error code straight after the colon, so a search for that prefix still matches. Anything that compares the whole message text would need adjusting, which still has to be checked.

@@ -73,7 +73,7 @@
 			1 -> {
 				val errorCode = result.errorCode
 				if (errorCode == NXToyErrorCode.SUCCESS.code) {
-					NXLog.debug("showPromotionBanner success")
+					NXLog.debug("showPromotionBanner success. bannerType : $payload")
 					callback?.invoke(true, true)
 					val requestTag = result.requestTag
 					val meta: String?
@@ -84,11 +84,15 @@
 							val resultSet = (result as NXToyPromotionShowContentClickResult).result
 							val pid = resultSet.pid
 							val pidMeta = resultSet.meta
-							if (!TextUtils.isEmpty(pid)) {
-								TextUtils.isEmpty(pidMeta)
+							// The web view log below is sent without these two values, so they are
+							// recorded here.
+							if (TextUtils.isEmpty(pid)) {
+								NXLog.error("showPromotionBanner pid empty. bannerType : $payload, meta : $pidMeta")
+							} else {
+								NXLog.debug("showPromotionBanner pid : $pid, meta : $pidMeta, bannerType : $payload")
 							}
 						} else if (requestTag == NXToyRequestTag.ShowPromotion.value) {
-							NXLog.debug("showPromotionBanner close")
+							NXLog.debug("showPromotionBanner close. bannerType : $payload")
 							// Closing a banner shown for maintenance finishes this activity and
 							// every activity below it in the task.
 							if (payload == SdkBannerType.Maintenance) {
@@ -103,10 +107,10 @@
 						NXA2SLog.sendWebViewLog("promobanner")
 					}
 				} else if (errorCode == NXToyErrorCode.PROMOTION_DATA_EMPTY.code) {
-					NXLog.debug("showPromotionBanner empty")
+					NXLog.debug("showPromotionBanner empty. bannerType : $payload")
 					callback?.invoke(true, false)
 				} else {
-					NXLog.error("showPromotionBanner fail : ${result.errorCode}")
+					NXLog.error("showPromotionBanner fail : ${result.errorCode}, bannerType : $payload")
 					callback?.invoke(false, false)
 				}
 			}
